A row in the study course list keeps the status line of whatever course it showed before when the new course's study status is not one of the known codes. Recycled rows then show a status that belongs to a different course. Unknown statuses should show no status text.

Today the bind code writes `tvCredit` in only three cases. It shows "未开始" for status "0". It shows the in-progress text for "1". It shows the completed text for "2", "3" or "4". For any other code there is no final else branch, so `setText` is never called. The comment above the chain even admits that the view "keeps what it showed before". In a RecyclerView that is a real bug, because holders are reused. Say a holder first showed a course with status "1" and 12 lessons, so it read "学习中（12课时）". If it is then rebound to a course with status "5", it still reads "学习中（12课时）". The title and cover change, but the status line does not. Every call also goes through `getStudyStatus().equals(...)`, so a course with no status at all throws instead of rendering.

I want every bind to assign the status line exactly once. The simplest way is to work out the text first and then call `setText` a single time. I could just add an `else { holder.tvCredit.setText(""); }`, but the chain already calls `mData.get(position).getStudyStatus()` up to five times. Moving the mapping into a small private method that takes the `CourseEntity` and returns a string makes the "always returns something" rule plain. The method returns an empty string when no known code matches, and the adapter sets whatever comes back. Writing the checks as `"0".equals(status)` means a missing status falls through to the empty text like any other unknown code, instead of crashing the list.

The known codes must give exactly the texts they give now. "0" gives "未开始". "1" with 12 lessons gives "学习中（12课时）". "2", "3" and "4" with 8 lessons give "已完成（8课时）". Only the unknown case changes, from leaving the old text to showing an empty line. The comment that describes the stale behaviour becomes false and needs to say the line is cleared instead. A test should bind one holder first with status "1" and then with an unrecognised status, and check that `tvCredit` ends up empty. It should also check that each known code still produces its current string.

Click handling, the cover loading and the title are unrelated to this and stay as they are. `setData` and the constructor keep their signatures, so the list view that builds this adapter and calls `setData(list)` is unaffected.

@@ -66,14 +66,8 @@
             .into(holder.ivCover);
         // Status "0" shows not started. Status "1" shows in progress with the lesson count, e.g.
         // 12 lessons gives "学习中（12课时）". Statuses "2", "3" and "4" all show completed with the
-        // count. Any other value sets no text here, so the view keeps what it showed before.
-        if(mData.get(position).getStudyStatus().equals("0")){
-            holder.tvCredit.setText("未开始");
-        }else if(mData.get(position).getStudyStatus().equals("1")){
-            holder.tvCredit.setText("学习中（"+mData.get(position).getLessonNum()+"课时）");
-        }else if(mData.get(position).getStudyStatus().equals("2") ||mData.get(position).getStudyStatus().equals("4") ||mData.get(position).getStudyStatus().equals("3")){
-            holder.tvCredit.setText("已完成（"+mData.get(position).getLessonNum()+"课时）");
-        }
+        // count. Any other value clears the line, so a reused row never keeps an old status.
+        holder.tvCredit.setText(getStatusText(mData.get(position)));
         holder.tvTitle.setText(mData.get(position).getCourseName());
 
     }
@@ -82,6 +76,21 @@
     public int getItemCount() {
         // Null data counts as an empty list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Status line for one course; empty for an unknown or missing status.
+     */
+    private String getStatusText(CourseEntity course) {
+        String status = course.getStudyStatus();
+        if ("0".equals(status)) {
+            return "未开始";
+        } else if ("1".equals(status)) {
+            return "学习中（" + course.getLessonNum() + "课时）";
+        } else if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            return "已完成（" + course.getLessonNum() + "课时）";
+        }
+        return "";
     }
 
     /**
